The room picker can hand back the wrong room. The rows show the rooms as they were when the dialog opened, but tapping OK looks up the selected row in the home's room list as it is at that moment. If a room is removed, added or moved in between, the listener receives a different room from the highlighted one, or nothing at all. The user must get the room they picked. If that room no longer exists, the dialog should stay open and offer the rooms that do, with none selected.

The adapter gets its rows from HomeManager.home.rooms.map, and map produces a separate list of pairs. From then on the names on screen are fixed. The OK handler, however, calls getOrNull(adapter.selectedRow) on HomeManager.home.rooms again, at the time of the tap. The row index therefore comes from one state of the list and is applied to another, and nothing checks that the two states agree.

Take a home with Kitchen, Bedroom and Office, where the user selects Bedroom, so selectedRow is 1. If Kitchen is removed while the dialog is open, the live list becomes Bedroom, Office. The present handler reads index 1 and passes Office to the listener, although Bedroom is the highlighted row. If the user selects Office instead, selectedRow is 2, getOrNull(2) returns null on the shortened list, and the dialog closes without calling the listener. Both outcomes are silent. Callers open this dialog for switches and scenarios, so a wrong room probably ends up stored in one of them.

The first part of the fix is to keep the rooms that the rows were built from. I copy them with toList() into a rooms property and build the adapter from that copy, so row 1 still means Bedroom whatever happens to the home. Sharing the reference to HomeManager.home.rooms would not be enough, because a list that is modified in place would shift under the index just as it does now.

The copy alone leaves another gap: the picked Room may have been deleted, or the home may have been reloaded with new Room objects. Passing the copied object on would then give the caller a room that the home no longer holds. So on OK I look the picked room up in the current home. I try identity first, which means that an unchanged home gives the listener exactly the object that the index lookup gives today. If the object itself is absent, I accept a room with the same picId and name, since those two values are what the user saw in the row.

For that second lookup I use singleOrNull rather than firstOrNull. If two current rooms share both picture and name, I cannot tell which one was meant, and choosing the first would be another silent guess. The lookup then counts as failed, and the list is reloaded. The next pick succeeds by identity, provided the home has not been reloaded again by then. One limit remains: if one of two identical-looking rooms is deleted, the other one is accepted, because nothing the user saw distinguishes them.

When the lookup finds nothing, I rebuild the rows from the current rooms and return before dismiss(). In the example, deleting Bedroom while it is selected gives Office today, whereas the new handler shows Kitchen and Office and waits. I pass null as the selection for this reload, so that a second quick tap on OK cannot confirm a room the user never chose. With selectedRow at -1, such a tap simply closes the dialog without calling the listener, as OK with no selection already does. Dismissing straight away would also avoid the wrong room, but the user would believe the choice had been accepted.

The adapter must now be replaceable, so it can no longer be a lazy val. I make it lateinit and load it in onViewCreated only if it is not initialized yet. A lazy value survives a second view creation on the same fragment instance together with its selectedRow, and the check preserves that. The constructor keeps its signature, so callers that pass null or a parent room are unaffected, and the initial preselection still uses indexOfFirst with the same comparison. The header comment describes the old mapping and has to change too.

A test should open the dialog with three rooms, select the middle one, remove the first and expect the middle room in the listener. A second case should remove the selected room and expect no listener call, an open dialog, two rows and selectedRow at -1. A third should replace the rooms with new objects that have the same picture and name, and expect the new object. It is also worth pinning down that OK with no selection still dismisses without a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the home's rooms in a dialog as a single-choice list and passes the chosen Room to
- * listener when OK is tapped. The adapter is built lazily from HomeManager.home.rooms, so its row
- * positions match that list's indices, and selectedRow is mapped back through the same list on OK.
+ * listener when OK is tapped. The rows are built from a copy of HomeManager.home.rooms, so their
+ * positions match that copy's indices even if the home changes while the dialog is open. On OK the
+ * picked room is looked up in the home again; if it is gone, the rows are rebuilt for a new pick.
  * onResume sizes the window once the dialog exists.
  */
 package com.qualavik.ighcompact3.views
@@ -23,12 +24,9 @@
 
 class RoomPickerDialog(private val room : Room? = null, private val listener : (Room)->Unit = {}) : DialogFragment() {
 
-    private val adapter : TextImageAdapter by lazy {
-        TextImageAdapter(HomeManager.home.rooms.map { Pair(it.picId, it.name) }).apply {
-            // If room is null or not in the list, indexOfFirst gives -1.
-            selectedRow = HomeManager.home.rooms.indexOfFirst { it == room }
-        }
-    }
+    // The rooms behind the rows on screen: row i of adapter shows rooms[i].
+    private var rooms : List<Room> = emptyList()
+    private lateinit var adapter : TextImageAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +38,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the current selection if the view is created again.
+        if (!::adapter.isInitialized) loadRooms(room)
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             // getOrNull yields null for -1 or any out-of-range row, so OK with nothing selected
             // just dismisses without calling listener.
-            HomeManager.home.rooms.getOrNull(adapter.selectedRow)?.let{
-                listener(it)
+            rooms.getOrNull(adapter.selectedRow)?.let { picked ->
+                val current = currentRoom(picked)
+                if (current == null) {
+                    // The picked room has left the home, so show the present rooms for a new pick.
+                    loadRooms(null)
+                    requireView().findViewById<RecyclerView>(R.id.lstRooms).adapter = adapter
+                    return@setOnClickListener
+                }
+                listener(current)
             }
             dismiss()
         }
@@ -66,4 +73,20 @@
         window.setLayout(width.toInt(), height.toInt())
         window.setGravity(Gravity.CENTER)
     }
+
+    private fun loadRooms(selected : Room?) {
+        rooms = HomeManager.home.rooms.toList()
+        adapter = TextImageAdapter(rooms.map { Pair(it.picId, it.name) }).apply {
+            // If selected is null or not in the list, indexOfFirst gives -1.
+            selectedRow = rooms.indexOfFirst { it == selected }
+        }
+    }
+
+    // A reloaded home may hold new Room objects, so a room that is not found itself is matched by
+    // the picture and name shown in its row, unless several rooms share both.
+    private fun currentRoom(picked : Room) : Room? {
+        val current = HomeManager.home.rooms
+        return current.firstOrNull { it === picked }
+            ?: current.singleOrNull { it.picId == picked.picId && it.name == picked.name }
+    }
 }
